The tests for starts that go wrong stop as soon as the failure shows. A start without a network ends on the no-connection screen, a refused password on the login screen, an ended session on a prefilled login field, and an account without sites on the login screen again. Nothing then checks that the user can get any further, so an app that stays stuck there would still pass. Extend these tests so that each of those failures is followed through to a working login or home screen. Also cover submitting with only the password missing. Keep every existing check.

The cases I am looking at share a shape. They bring the app into a bad state, assert that the right screen or message appears, and finish. That proves the failure is recognised, but says nothing about whether the user can leave it. For tests that start the app as a user would, the way out matters as much as the way in, because someone who mistypes a password expects the next attempt to work.

The no-connection case is the plainest example. It calls setActiveNetworkInfo(null), launches, waits for NoInternetActivity and checks the no_internet text. Under the present lines the network never returns, so an app that remembered the failed check and kept opening NoInternetActivity would pass. I want the same test to bring the network back and start again. Nobody has logged in at that point, so the second start should reach LoginActivity.

To restore the network I read the active NetworkInfo before clearing it and hand the same object back afterwards. Building a new one through the shadow's factory is possible, but then I would be choosing a network type and state myself, and they might differ from what the rest of the tests probably run with. Handing back what was found avoids that choice. It does depend on there being something to hand back, so I assert that the value is not null first. Otherwise the test would set null twice and fail later with a misleading wait on the login screen.

The refused login has the same gap. After the error the test checks that LoginActivity is still in front and that the SDK token is empty, then ends. A form that stopped accepting a submit after one refusal would go unnoticed. Sending the right credentials from the same screen and waiting for HomeActivity closes that. The account token should be set as well, so I check it once home is reached.

There is a second way out of a refusal: the user closes the app and starts it again. That deserves a case of its own, since it depends on what the refused attempt leaves behind and not on the state of the form. If I put it in the same method after a successful retry, the stored session would take the new start to the home screen and the check would mean nothing. So the new case refuses once, builds a second Host, expects LoginActivity and completes the login there.

In that case I set the login field explicitly and do not assert what it holds beforehand. Whether a refused login is remembered as a prefill is a product decision that these lines do not settle, and I do not want the test to invent an answer. The case requires only that the user is asked again and can then get in.

For the form itself I add the half-filled submit. With LOGIN typed and the password left empty, I expect getError() to be null on the login field and the wrong_password text on the password field, with LoginActivity still in front. The case with both fields empty is probably covered next to it, but that one cannot tell per-field validation from code that marks both fields whenever either is missing. Typing PASSWORD and submitting again should then lead to HomeActivity, which shows that the earlier error does not block a corrected form.

The ended-session case now stops at the prefilled login. With LOGIN in the field, the present lines compare the text and finish. The prefill exists so that the user only has to supply the password, so the natural continuation is to type only that and submit. If the field looked right but the submit read the login from somewhere stale, this is where it would show. A further start should then go straight to HomeActivity, which proves that the renewed session is stored and not merely held by the running app.

The account without sites is the most interesting one. After the dialog is confirmed, the present lines wait for LoginActivity and check that the stored token and login are both null. From the user's side two more things follow. The login field should be empty, since there is no stored login to offer, so I compare its text with an empty string. And another user should be able to log in from there, without anything from the previous account getting in the way.

For that second user I log in with LOGIN and PASSWORD, wait for HomeActivity, and then wait until getSitesList() is not null before reading the spinner. The list probably arrives after the activity is shown, so counting at once would make the test depend on timing. I use a limit of 10,000 ms for the wait. The spinner should then count 2, and the account should store LOGIN. If the empty site list of the first account survived the logout, the count would expose it.

Submitting on a later start needs a little care. The inherited helpers such as logIn, type and click probably act on the screen of the inherited host, so using them after launching a second Host could drive the wrong activity. For those two places I add a small private method that takes the LoginActivity, fills in its password field and clicks submit on that very instance. Reassigning the inherited host is the alternative, but that field may not be assignable, and changing it halfway through a test would be harder to read.

I considered a general helper that wraps building a second Host, launching it and waiting for a screen. It would save a couple of lines per use, but the existing second starts are written out in full, and converting them would touch cases that have nothing to do with recovery. I keep the same written-out form in the new places so that they read alike.

I extend the existing methods where the recovery follows directly from the state they already reach, and add new ones only for the half-filled form and the start after a refusal. All present assertions stay and run before the added steps, so a regression in the failure itself still fails at the same check as today. In the no-site case the awaited LoginActivity goes into a local variable because its field is read afterwards, and the check that it is not null remains.

What still has to be checked by running it is whether logIn works as I expect when the login screen is already in front and has just shown an error. I believe it does, since it probably waits for that screen, types and submits. The header comment also describes what the tests do, so it should mention that failed starts are followed until the user gets further. The only new import is NetworkInfo, and no production code changes.

@@ -3,15 +3,17 @@
  * depending on the network, the credentials typed, the stored session and the user's sites. Each
  * test launches through host, acts on views by id and then checks the activity or fragment in
  * front, the dialog shown or what the account stores. Several tests build a second Host in the
- * same test and launch again, so that the second start sees what the first run stored. The host,
- * the server and the helpers such as logIn, startSignedIn, click and type are inherited from
- * AppTest.
+ * same test and launch again, so that the second start sees what the first run stored. Tests of a
+ * lost connection, a refused login, an ended session or a user without sites also go on from the
+ * failure, to check that the user gets further once its cause is gone. The host, the server and
+ * the helpers such as logIn, startSignedIn, click and type are inherited from AppTest.
  */
 package com.galtalor.homecontrol;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -64,12 +66,22 @@
     @Test
     public void aFailedConnectionCheckOpensNoInternet() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so that the same one can be given back below.
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        assertTrue(before != null);
         // With no active network the connection check fails, and the launch is expected to end on
         // NoInternetActivity with its message shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         host.launch();
         host.waitFor(NoInternetActivity.class);
         assertShows(screen().getString(R.string.no_internet));
+
+        // Once the network is back, a new start passes the check. Nobody has logged in yet, so it
+        // has to reach the login screen.
+        shadowOf(cm).setActiveNetworkInfo(before);
+        Host again = new Host();
+        again.launch();
+        again.waitFor(LoginActivity.class);
     }
 
     @Test
@@ -86,6 +98,24 @@
     }
 
     @Test
+    public void aMissingPasswordShowsOnlyItsErrorAndFillingItLogsIn() throws Exception {
+        host.launch();
+        LoginActivity login = host.waitFor(LoginActivity.class);
+        // Only the password is missing, so only its field may carry an error.
+        type(R.id.edit_login, LOGIN);
+        click(R.id.submit);
+        assertNull(((EditText) login.findViewById(R.id.edit_login)).getError());
+        assertEquals(login.getString(R.string.wrong_password), ((EditText) login.findViewById(R.id.edit_password)).getError().toString());
+        assertTrue(screen() instanceof LoginActivity);
+
+        // The error must not block the form: with the password filled in, the same screen logs in.
+        type(R.id.edit_password, PASSWORD);
+        click(R.id.submit);
+        host.waitFor(HomeActivity.class);
+        assertTrue(AccountManager.Companion.get().getToken() != null);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheConnectError() throws Exception {
         host.launch();
         host.waitFor(LoginActivity.class);
@@ -96,6 +126,31 @@
         assertTrue(screen() instanceof LoginActivity);
         // A refused login must leave the SDK token empty, so no partial session is left behind.
         assertTrue(Galtalor.isTokenEmpty());
+
+        // The refusal is not final: the right password, sent from the same screen, logs in.
+        logIn(LOGIN, PASSWORD);
+        host.waitFor(HomeActivity.class);
+        assertTrue(AccountManager.Companion.get().getToken() != null);
+    }
+
+    @Test
+    public void aStartAfterARefusedLoginAsksToLogInAgain() throws Exception {
+        host.launch();
+        host.waitFor(LoginActivity.class);
+        type(R.id.edit_login, LOGIN);
+        type(R.id.edit_password, "wrong");
+        click(R.id.submit);
+        assertShows(screen().getString(R.string.login_error_connect));
+
+        // The refused login stored no session, so the next start has to ask again, and the right
+        // credentials must work there.
+        Host again = new Host();
+        again.launch();
+        LoginActivity login = again.waitFor(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit_login)).setText(LOGIN);
+        submitPasswordOn(login, PASSWORD);
+        again.waitFor(HomeActivity.class);
+        assertEquals(LOGIN, AccountManager.Companion.get().getLogin());
     }
 
     @Test
@@ -115,6 +170,15 @@
         again.launch();
         LoginActivity login = again.waitFor(LoginActivity.class);
         assertEquals(LOGIN, ((EditText) login.findViewById(R.id.edit_login)).getText().toString());
+
+        // With the login prefilled, the password alone is enough to get back to the home screen.
+        submitPasswordOn(login, PASSWORD);
+        again.waitFor(HomeActivity.class);
+
+        // The renewed session is stored like the first one, so a further start asks for nothing.
+        Host third = new Host();
+        third.launch();
+        third.waitFor(HomeActivity.class);
     }
 
     @Test
@@ -207,8 +271,28 @@
         // both cleared.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(0);
-        assertTrue(host.waitFor(LoginActivity.class) != null);
+        LoginActivity login = host.waitFor(LoginActivity.class);
+        assertTrue(login != null);
         assertNull(AccountManager.Companion.get().getToken());
         assertNull(AccountManager.Companion.get().getLogin());
+        // With no login stored, there is none to prefill.
+        assertEquals("", ((EditText) login.findViewById(R.id.edit_login)).getText().toString());
+
+        // A user who has sites can log in from here, and gets them: nothing of the account
+        // without sites is left over.
+        logIn(LOGIN, PASSWORD);
+        HomeActivity home = host.waitFor(HomeActivity.class);
+        host.runUntil(() -> home.getSitesList() != null, 10_000);
+        assertEquals(2, ((Spinner) home.findViewById(R.id.site_spinner)).getCount());
+        assertEquals(LOGIN, AccountManager.Companion.get().getLogin());
+    }
+
+    /**
+     * Fills in the password on the given login screen and submits it. For the screens of a second
+     * Host, where the login field is already filled.
+     */
+    private static void submitPasswordOn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.submit).performClick();
     }
 }
